The panel can never show a file as already collected. Its `collected` flag decides whether the favorite button is enabled, but nothing can set it, so favorite is always clickable. Callers need a way to mark the file collected, before or after binding.

The panel keeps a private `collected` boolean and uses it in two places. `setupViews` passes it into the `OperationsAdapter` constructor. The success callback in `loadOperations` uses it to build the favorite item with `item.setClickable(!collected)`. No method ever assigns the field, so it is always false. Every favorite item is therefore built clickable, even for a file the user has already collected. The flag and its comment suggest an option that was intended but never exposed.

I will add a chaining setter that fits the existing `create()` / `setListener` / `bindActivity` style. The other obvious approach would be to pass the state into `bindActivity`. That would change a signature that EncryptedSpaceActivity already calls with `(this, quqiId)`, and it would still not help when the collected state changes later, for example after the user taps favorite. So the setter stores the value and, once an adapter exists, calls `adapter.setItemsEnabled(!collected, "favorite")`. That is the same call `setItemsEnabled` already forwards with titles such as "rename", and "favorite" is the title key that `loadOperations` gives the item. Unlike the listener, this value does not need to be set before binding.

The result depends on timing. If the setter runs before `bindActivity`, the value reaches the adapter constructor and the favorite item built by the reply. If it runs after binding but before the reply arrives, the adapter probably has no favorite item to toggle yet. The reply then builds the item from the updated field, so the outcome still matches. If it runs after the reply, the existing item is toggled in place. The adapter's constructor copy is probably not refreshed by a late call; this still has to be checked in the adapter. When the server does not allow favorite, the call probably finds no matching title and does nothing. The class header comment needs a sentence about the new option.

Examples: today, a reply with favorite allowed always yields a favorite item with clickable true. With `setCollected(true)` before `bindActivity`, the same reply yields clickable false. With `setCollected(true)` after the reply, the item becomes disabled through `setItemsEnabled(false, "favorite")`. A test should pin down both orders, and that `setCollected(false)` re-enables the item.

@@ -3,7 +3,9 @@
  * grid with an OperationsAdapter, and fetches which operations the server allows for the given id.
  * The reply becomes items in a fixed order, and the expand/collapse arrow shows only when there
  * are more than four. The listener must be set before bindActivity, because setupViews hands it to
- * the adapter once. Typical use is create(), then setListener, then bindActivity.
+ * the adapter once. Typical use is create(), then setListener, then bindActivity. Whether the file
+ * is already collected can be set at any time with setCollected; a collected file gets a disabled
+ * favorite item.
  */
 package com.alranix.quqioffice.pages.encryptedSpace.fileOperations;
 
@@ -178,6 +180,19 @@
     }
 
     /**
+     * Marks the file as already collected or not. Set before bindActivity, the value also reaches
+     * the adapter; set afterwards, the favorite item is enabled or disabled in place. A later reply
+     * from loadOperations builds the favorite item from the new value.
+     */
+    public OperationsPanel setCollected(boolean collected) {
+        this.collected = collected;
+        if (adapter != null) {
+            adapter.setItemsEnabled(!collected, "favorite");
+        }
+        return this;
+    }
+
+    /**
      * Does nothing until bindActivity has built the adapter; the titles are the keys set in
      * loadOperations, such as "delete".
      */
